Push callbacks fail unevenly when a payload or channel handler misbehaves. For ordinary messages and arrival reports, an exception escapes the background worker, while clicks and IM pushes only log it. An unreadable arrival leaves no trace, an unreadable click or IM push shows up as a null pointer error, and work with an unknown action vanishes silently. One bad push should end only its own piece of work, whichever callback it came through. Every dropped or failed item should leave a log entry saying which kind of work it was and why, with the stack trace for exceptions.

I start from what happens when a channel handler throws. In `handleMessage` the lookup, `handler.parse` and `handler.dispatch` all run bare, and the comment above the method says so: an exception propagates out of `onHandleWork`. `handleArrived` has the same shape, with `parse`, `reportReceive` and `reportShow` unprotected. The IM and click paths already wrap the same kind of calls in a try block and log the failure. So whether a bad payload is contained depends only on which callback delivered it.

That difference is costly because of where the code runs. `JobIntentService` calls `onHandleWork` on a background thread, and an uncaught exception there normally brings the whole process down. All the work for this service goes through one queue, so items waiting behind the bad one are probably delayed or lost as well. Depending on the platform version, the unfinished item may even be delivered again and fail again. A payload comes from outside the app, so the service should expect some it cannot digest.

The second weakness is the null result. `handleMessage` treats a null from `parse` as a legitimate answer meaning that the string is unreadable, and logs it. `handleArrived` checks for null too but says nothing. The IM and click paths do not check at all: they call `setPushApp` on the result straight away, so a null becomes a `NullPointerException` that their catch block then logs. The log blames a programming error when the real cause is a payload nobody could read.

A concrete case is a message with the string `{bad` and key `2`, where the registered handler throws `IllegalArgumentException` with the text "bad json" from `parse`. Under the present lines nothing is logged here and the exception leaves `onHandleWork`. Under the new lines the log entry begins "message dropped, sdkType 2, unreadable message {bad: java.lang.IllegalArgumentException: bad json", the stack trace follows, `dispatch` is never reached, and the method returns normally.

Now take the same string and key on the click path, with a handler that returns null. Today `msg.setPushApp(sdkType)` throws and the entry reads "click handling failed" followed by a `NullPointerException`. With the change it reads "click dropped, sdkType 2, unreadable message {bad", and `handleClick` is still not called. The outcome for the user is the same in both versions, but only the second entry tells whoever reads it where to look.

All four paths need the same three steps around parsing: call the handler, recognise both forms of failure, and stamp the key. I put those in one private method, `parseMessage`, which returns null once it has logged the reason. Callers then only have to stop on null. Stamping inside it keeps the present guarantee that the key is set before the message is dispatched, reported or clicked, and the comment about that moves along with the call.

I considered a single try block around the branches in `onHandleWork` instead. It would be shorter, and it would contain the crash. But it would sit beside the catch blocks that the IM and click paths already have, leaving two layers doing one job, or it would mean taking those out. It would also leave the null results unexplained unless each method changed anyway. Following the pattern the file already uses for two paths keeps each failure next to the words that describe it.

The lookup goes inside the try block for messages and arrivals as well. The key comes out of the intent, and an extra that was never set reads back as null. I don't know how the registry reacts to a null key; it probably just finds nothing, but if it throws, that should end this item and no more. When no handler is found the text still contains "not support sdkType", now preceded by the kind of work that was dropped.

Containing an exception has a price: what used to surface as a crash with a full stack trace would shrink to one line if I only appended the exception to the text, as the two existing catch blocks do. So a small `logFailure` method writes the exception followed by `Log.getStackTraceString(e)`. I keep the exception itself in the text because that platform method returns an empty string when the cause is an unknown host, and a reporting call could well fail that way. The logger is only called with a tag and a string here, so I build a string and don't assume another overload.

For arrivals I keep the order and the coupling of the two reports. If `reportReceive` throws, `reportShow` does not run today, and it will not run afterwards either. Splitting them into separate try blocks would send a show with no matching receive, which is a change in what gets counted and not an improvement in error handling. The comment now states that rule, since the failure no longer escapes and a reader might otherwise wonder whether the second call is still made.

The IM path receives an `id` that none of its calls or log texts use. It is the natural way to tell one failed push from another, so it goes into every entry that path writes. With id 42 and a null parse result, the entry becomes "im push 42 dropped, sdkType 1, unreadable message" followed by the payload. An intent without an id still shows 0, the default that `getLongExtra` is given.

In `onHandleWork` the chain of action checks ends at the IM branch, so anything else falls through without a sign. I add a final branch that logs "work dropped, unknown action" with the action, which may be null. Nothing is thrown, because an unrecognised action is no reason to stop the queue. The comment there says such work ends without doing anything, so it has to change too. The branch for `ACTION_PEC_RECEIVED` is still matched before that and is not reported as unknown.

I catch `Exception` and not `Throwable`, as the existing blocks do. An out-of-memory error or a missing class is not a property of one payload, and continuing after it would hide something serious. For callers nothing changes in how they queue work: the receiver and the sample activity start it through static methods and never see the result. What does change is that a direct call to `onHandleWork`, which the push message test already makes, returns normally where a handler's exception used to come through, and that the log texts are worded differently.

Tests can build on that direct call. A handler whose `parse` throws should leave `onHandleWork` returning normally for messages and arrivals, with neither a dispatch nor a report. One whose `dispatch` or `reportReceive` throws should do the same, and in the second case `reportShow` must not be called. A null parse result should reach no further handler call on any of the four paths. A good payload should still arrive with the key stamped, and an unknown action should touch no handler. If the suite can capture log output, the click case is worth pinning by text, since its wording is the whole gain there.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 
 import com.iqiyi.cpush.fgpush.msg.PushMessage;
 import com.iqiyi.feeds.LevelLogger;
@@ -41,57 +42,62 @@
     try {
       ReceiveMessageHandler handler = MessageHandlerRegistry.getInstance().getHandler("1");
       if (handler == null){
-        LevelLogger.error(tag, "not support iqiyi channel ");
-        return;
-      }
-      PushMessage date =  handler.parse(messageStr);
-      date.setPushApp("1");
+        LevelLogger.error(tag, "im push " + id + " dropped, not support sdkType 1");
+        return;
+      }
+      PushMessage date = parseMessage("im push " + id, handler, messageStr, "1");
+      if (date == null){
+        return;
+      }
       handler.dispatch(this, date);
     } catch (Exception e) {
-      LevelLogger.error(tag, "im push handling failed " + e);
-    }
-
-  }
-
-  /**
-   * Unlike the IM and click paths, this method has no try/catch. A null parse result is checked
-   * and logged, but an exception thrown by parse or dispatch propagates out of onHandleWork.
+      logFailure("im push " + id + " handling failed", e);
+    }
+
+  }
+
+  /**
+   * Any exception from the lookup, the parse or the dispatch is caught and logged, so one bad
+   * message does not escape onHandleWork and stop the work queued behind it.
    */
   private void handleMessage(String messageStr,String sdkType){
 
-    ReceiveMessageHandler handler = MessageHandlerRegistry.getInstance().getHandler(sdkType);
-
-    if (handler == null){
-      LevelLogger.error(tag, "not support sdkType " + sdkType);
-      return;
-    }
-
-    PushMessage message = handler.parse(messageStr);
-    if (message == null) {
-      LevelLogger.error(tag, "unreadable message " + messageStr);
-      return;
-    }
-    // The key is set before dispatch, so the handler sees the channel the message came in on.
-    message.setPushApp(sdkType);
-    handler.dispatch(this, message);
-  }
-
-
-  /**
-   * Reports receive and then show for the same parsed message. A null parse result is skipped
-   * without any log entry.
+    try {
+      ReceiveMessageHandler handler = MessageHandlerRegistry.getInstance().getHandler(sdkType);
+      if (handler == null){
+        LevelLogger.error(tag, "message dropped, not support sdkType " + sdkType);
+        return;
+      }
+      // The key is set before dispatch, so the handler sees the channel the message came in on.
+      PushMessage message = parseMessage("message", handler, messageStr, sdkType);
+      if (message == null) {
+        return;
+      }
+      handler.dispatch(this, message);
+    } catch (Exception e) {
+      logFailure("message handling failed, sdkType " + sdkType, e);
+    }
+  }
+
+
+  /**
+   * Reports receive and then show for the same parsed message. If the receive report throws, the
+   * failure is logged and the show report is not sent.
    */
   private void handleArrived(String messageString, String sdkType){
-    ReceiveMessageHandler handler = MessageHandlerRegistry.getInstance().getHandler(sdkType);
-    if (handler == null){
-      LevelLogger.error(tag, "not support sdkType " + sdkType);
-      return;
-    }
-    PushMessage pushMessage = handler.parse(messageString);
-    if (pushMessage != null){
-      pushMessage.setPushApp(sdkType);
-      handler.reportReceive(pushMessage);
-      handler.reportShow(pushMessage);
+    try {
+      ReceiveMessageHandler handler = MessageHandlerRegistry.getInstance().getHandler(sdkType);
+      if (handler == null){
+        LevelLogger.error(tag, "arrived report dropped, not support sdkType " + sdkType);
+        return;
+      }
+      PushMessage pushMessage = parseMessage("arrived report", handler, messageString, sdkType);
+      if (pushMessage != null){
+        handler.reportReceive(pushMessage);
+        handler.reportShow(pushMessage);
+      }
+    } catch (Exception e) {
+      logFailure("arrived report handling failed, sdkType " + sdkType, e);
     }
 
   }
@@ -104,16 +110,48 @@
     try {
       ReceiveMessageHandler handler = MessageHandlerRegistry.getInstance().getHandler(sdkType);
       if (handler == null){
-        LevelLogger.error(tag, "not support sdkType " + sdkType);
-        return;
-      }
-      PushMessage msg = handler.parse(messageString);
-      msg.setPushApp(sdkType);
+        LevelLogger.error(tag, "click dropped, not support sdkType " + sdkType);
+        return;
+      }
+      PushMessage msg = parseMessage("click", handler, messageString, sdkType);
+      if (msg == null){
+        return;
+      }
       handler.handleClick(this, msg);
     } catch (Exception e) {
-      LevelLogger.error(tag, "click handling failed " + e);
-    }
-
+      logFailure("click handling failed, sdkType " + sdkType, e);
+    }
+
+  }
+
+  /**
+   * Parses the string and stamps the key on the result. When the handler throws or returns null,
+   * the reason is logged and null is returned, so a caller only has to stop.
+   */
+  private PushMessage parseMessage(String work, ReceiveMessageHandler handler, String messageStr,
+      String sdkType){
+    String problem = work + " dropped, sdkType " + sdkType + ", unreadable message " + messageStr;
+    PushMessage message;
+    try {
+      message = handler.parse(messageStr);
+    } catch (Exception e) {
+      logFailure(problem, e);
+      return null;
+    }
+    if (message == null) {
+      LevelLogger.error(tag, problem);
+      return null;
+    }
+    message.setPushApp(sdkType);
+    return message;
+  }
+
+  /**
+   * The exception is named as well as traced, because getStackTraceString returns an empty string
+   * for an unknown host.
+   */
+  private void logFailure(String problem, Exception e){
+    LevelLogger.error(tag, problem + ": " + e + "\n" + Log.getStackTraceString(e));
   }
 
   private void handlePecReceived(String messageString,String pecType){
@@ -181,7 +219,7 @@
   /**
    * All three string extras are read for every action, and any extra the starter did not set comes
    * back null. Each comparison calls equals on the constant, so a null or unknown action matches
-   * no branch and the work ends without doing anything.
+   * no named branch, and the work is logged and dropped.
    */
   @Override public void onHandleWork(@NonNull Intent intent) {
 
@@ -202,6 +240,8 @@
       handlePecReceived(parms,pecType);
     } else if (ACTION_IM_PUSH.equals(action)){
       handleImPush(parms, intent.getLongExtra(EXTRA_MSG_ID,0));
+    } else {
+      LevelLogger.error(tag, "work dropped, unknown action " + action);
     }
 
   }
